Converting a contact to another subtype silently drops every field the target type lacks. The values are only recovered afterwards, as text appended to the notes. Neither the maintenance tooling nor anyone calling it can find out beforehand which values will be lost, or whether a client tag will block the change, without running the conversion and writing to the database.

We want a read-only preview. For a contact and a target type, it should return exactly the lines the conversion would save, or nothing if no value would be lost. It should refuse the same cases the conversion refuses. Nothing may be written. The conversion itself must behave as it does today.

Today `convertABContact` does everything in one pass. It works out the `companyToPerson` and `personToCompany` flags with a chain of `TypeUtil.isNominallyOrStructurallyAssignable` calls. It then walks the contact's tags and throws an `IllegalArgumentException` for a client tag on a person-to-company/place or company-to-person/place change. Next it collects the target type's properties into a `HashSet`. It walks the original type's properties, putting each missing one into `removedFields` and appending "display name: value" lines to `savedNote` for the ones that hold a value. Only after all that does it open a fresh bundle, commit the history event and run the update builders.

The first half of that method is pure inspection. It reads the contact and the two types, and it only throws before anything is written. But it is welded to the writing half. A caller that wants to tell a user "these values will move into the notes" has no way to get that text short of performing the conversion. In practice the tool has to convert first and explain afterwards, and at that point the subtype is already changed in the database.

What I want is a public `previewConversion(ContactType, IEntityType)`-style entry point. Concretely, `previewConversion(ABContact contact, IEntityType targetType)` returns the string the conversion would build as `savedNote`. It returns an empty string when no dropped field holds a value, and it throws the same exception the conversion throws for a blocked client-tag change. It must not open a bundle or touch the database.

The obvious shortcut would be to copy the tag loop and the two property loops into the new method. I don't want that. The whole point of a preview is that it matches what the conversion actually does, and two copies of the same loops will drift the first time someone adjusts the rules. A case in point is the place-origin gap that the comment above the tag check calls out. So I pull the inspection steps out into private helpers, and both public methods call them. `checkClientTags` holds the tag loop. `collectRemovedFields` returns the missing properties in the original type's order. `buildSavedNote` turns those properties into the saved lines. The conversion keeps calling them in the same order as before: flags, tag check, field collection, note building. Then the bundle work starts, exactly where it starts now.

The repeated assignability tests are the other thing that makes the tag condition hard to read and hard to share. I add `isPerson`, `isCompany`, `isPlace` and `isCompanyOrPlace`, each a single `TypeUtil.isNominallyOrStructurallyAssignable` call against the matching `TYPE.get()` or an OR of two. With these the flags reduce to two boolean expressions.

`companyToPerson` is `isCompanyOrPlace(origType) && isPerson(targetType)`. That is exactly the outer if with its nested if. `personToCompany` is `!isCompanyOrPlace(origType) && isCompanyOrPlace(targetType) && isPerson(origType)`. That is the else branch spelled out. The leading negation is logically redundant, since a person is not a company, but keeping it makes the equivalence with the old if/else obvious. None of these calls has side effects, so evaluation order does not matter.

The tag condition keeps its exact shape. It fires for a person origin with a company-or-place target, or for a company origin with a person or place target. Place origins stay unchecked, as the existing comment says, and I repeat that in the helper's comment. Changing that policy is a separate decision and not part of this work.

In `buildSavedNote` I read `contact.getFieldValue(prop)` once per property instead of twice. I build the text with a `StringBuilder`. `append(Object)` goes through `String.valueOf`, which yields the same text as the old string concatenation, so each line is still the display name, ": ", the value and "\n". The lines keep the original type's property order, because `collectRemovedFields` preserves it. Null-valued properties still land in `removedFields`, so the first update builder still nulls every missing column.

One consequence of moving the note into a helper needs care. The check `savedNote != ""` is an identity comparison. It only worked because an untouched local still held the interned empty literal. Once the string comes back from a helper via `StringBuilder.toString()`, an empty result is not guaranteed to be that same object. The old test could then see "not equal" and write a bare heading into the notes. I replace it with `savedNote.length() > 0`, which says what was always meant.

Everything after the field collection stays as it is, apart from that check. The `EntityBundleImpl`, the history event, the commit options, the read of the display name after the commit, both update builders and `setDenormColumn` are untouched. The comments that described the removed loops move into the helpers, where they remain accurate. I also extend the file's header comment to say that a preview runs the same check and field collection without writing.

The one caller converts through `ABSubtypeConvertUtil.convertABContact(result, targetType)`. Its signature and behaviour do not change, so that call compiles and behaves as today. The preview is purely additive.

Take a worked example: an ABCompany whose only dropped field with a value is shown as Code and holds 7, converted to ABPerson. Today there is no answer before the conversion runs. The conversion then writes the notes as existing notes, the localized heading and "Code: 7\n". After the change, calling the preview first returns "Code: 7\n" with nothing written. The conversion then produces byte-for-byte the same notes as before.

A second example: a person whose dropped fields are all null, converted to a company. The preview returns an empty string, and the conversion still nulls those columns but leaves the notes alone, because the length check is false. If that same person carries a client tag, both the preview and the conversion throw the ClientTagSubtypeChange message, and neither writes anything.

Tests should pin down several things. The preview text must equal the text the conversion appends after its heading for a company-to-person and a person-to-company case. The preview must return the empty string when every dropped value is null. The preview must throw for a tagged person-to-company case and must not throw for a tagged place origin. The preview must leave the contact's row, notes and history unchanged. A conversion with no values to save must leave the notes exactly as they were.

@@ -5,7 +5,8 @@
  * message generation and pre-update rules turned off. Two direct updates keyed on public ID
  * follow. The first nulls the dropped fields, appends the saved text to the notes and sets the new
  * subtype. The second, on the target type, moves the display name into the name or last-name field
- * and rebuilds their denormalized search copies.
+ * and rebuilds their denormalized search copies. previewConversion runs the same client tag check
+ * and field collection and returns the text that would be saved, without writing anything.
  */
 package gw.api.contact;
 
@@ -45,6 +46,19 @@
  */
 public class ABSubtypeConvertUtil {
   /**
+   * Returns the text that convertABContact would append to the contact's notes for the given target
+   * type: one line per field missing from the target type that holds a value, each the field's
+   * display name, a colon and the value. An empty string means no value would be lost. Nothing is
+   * written and no bundle is committed. The client tag check of convertABContact runs first, so a
+   * conversion it would refuse throws the same IllegalArgumentException here.
+   */
+  public static String previewConversion(ABContact contact, IEntityType targetType) {
+    IEntityType origType = contact.getIntrinsicType();
+    checkClientTags(contact, origType, targetType);
+    return buildSavedNote(contact, collectRemovedFields(origType, targetType));
+  }
+
+  /**
    * The public ID and original type are read before the contact is swapped for its copy in the new
    * bundle. The display name is read after the commit. This way the update builders work from
    * values taken before the row changes.
@@ -55,69 +69,20 @@
     String publicID = contact.getPublicID();
 
     // for data migration between ABPerson and ABPlace/ABCompany
-    boolean companyToPerson = false;
-    boolean personToCompany = false;
-
     // Company or place to person sets companyToPerson, and person to company or place sets
     // personToCompany. Other pairs, such as company to place, set neither flag and skip the name
     // transfer at the end.
-    if (TypeUtil.isNominallyOrStructurallyAssignable(ABCompany.TYPE.get(), origType) ||
-            TypeUtil.isNominallyOrStructurallyAssignable(ABPlace.TYPE.get(), origType)) {
-      if (TypeUtil.isNominallyOrStructurallyAssignable(ABPerson.TYPE.get(), targetType)) {
-        companyToPerson = true;
-      }
-    }
-    else {
-      if ((TypeUtil.isNominallyOrStructurallyAssignable(ABCompany.TYPE.get(), targetType) ||
-              TypeUtil.isNominallyOrStructurallyAssignable(ABPlace.TYPE.get(), targetType))
-              && TypeUtil.isNominallyOrStructurallyAssignable(ABPerson.TYPE.get(), origType)) {
-        personToCompany = true;
-      }
-    }
+    boolean companyToPerson = isCompanyOrPlace(origType) && isPerson(targetType);
+    boolean personToCompany = !isCompanyOrPlace(origType) && isCompanyOrPlace(targetType) && isPerson(origType);
 
     // Any tag of type client blocks person to company or place and company to person or place,
     // throwing before anything is written. A place origin is not checked here.
-    for (ABContactTag tag : contact.getTags()) {
-      if (tag.getType().equals(ContactTagType.getTypeKey("client"))) {
-        if ((TypeUtil.isNominallyOrStructurallyAssignable(ABPerson.TYPE.get(), origType)
-                && (TypeUtil.isNominallyOrStructurallyAssignable(ABCompany.TYPE.get(), targetType)
-                    || TypeUtil.isNominallyOrStructurallyAssignable(ABPlace.TYPE.get(), targetType)))
-                || (TypeUtil.isNominallyOrStructurallyAssignable(ABCompany.TYPE.get(), origType)
-                && (TypeUtil.isNominallyOrStructurallyAssignable(ABPerson.TYPE.get(), targetType)
-                    || TypeUtil.isNominallyOrStructurallyAssignable(ABPlace.TYPE.get(), targetType)))) {
-          throw new IllegalArgumentException(new DisplayKey("Java.Error.SubtypeChange.ClientTagSubtypeChange").localize());
-        }
-      }
-    }
-
-    // Properties are compared by set membership, so a property present on both types is kept, and
-    // only properties missing from the target are cleared.
-    HashSet<IEntityPropInfoInternal> targetTypeProperties = new HashSet<IEntityPropInfoInternal>();
-    ArrayList<IEntityPropInfoInternal> removedFields = new ArrayList<IEntityPropInfoInternal>();
-
-    Iterator<IEntityPropertyInfo> targetIter = ((IEntityTypeInternal)targetType).getEntityProperties();
-    while (targetIter.hasNext()) {
-      targetTypeProperties.add(InternalMethods.asIEntityPropInfoInternal(targetIter.next()));
-    }
-
-    // save the notes for any fields that would be cleared
-    String savedNote = "";
-    Iterator<IEntityPropertyInfo> origIter = ((IEntityTypeInternal)origType).getEntityProperties();
-    while (origIter.hasNext()) {
-
-      IEntityPropInfoInternal prop = InternalMethods.asIEntityPropInfoInternal(origIter.next());
-
-      if (!targetTypeProperties.contains(prop)) {
-        //Filter out null values
-        if (contact.getFieldValue(prop) != null) {
-          // Each saved line is the display name, a colon and the value; for example, a dropped
-          // field shown as Code holding 7 adds the line Code: 7. Null-valued fields are left out
-          // of the note but still go into removedFields, so every missing field gets nulled.
-          savedNote += prop.getDisplayName() + ": " + contact.getFieldValue(prop) + "\n";
-        }
-        removedFields.add(prop);
-      }
-    }
+    checkClientTags(contact, origType, targetType);
+
+    // Only properties missing from the target are cleared, and the values they hold are saved
+    // for the notes, exactly as previewConversion reports them.
+    ArrayList<IEntityPropInfoInternal> removedFields = collectRemovedFields(origType, targetType);
+    String savedNote = buildSavedNote(contact, removedFields);
 
     // A fresh bundle keeps this commit apart from the caller's bundle, and contact now refers to
     // the copy in it.
@@ -151,7 +116,7 @@
     }
 
     // Append the values of the removed fields to the notes
-    if (savedNote != "") {
+    if (savedNote.length() > 0) {
       // Existing notes stay in front of a localized heading and the saved lines. For example,
       // notes abc become abc, newline, heading, newline, then the lines; with no notes, the text
       // starts at the heading.
@@ -203,4 +168,76 @@
   private static void setDenormColumn(UpdateBuilder updateBuilder, IEntityPropertyInfo sourceColumn, IEntityPropertyInfo denormColumn) {
     updateBuilder.set(denormColumn, DBFunction.Expr(DatabaseDependencies.getDatabase().getDBSupport().wrapWithSearchDenormFunction(sourceColumn.getColumnName())));
   }
+
+  private static boolean isPerson(IEntityType type) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(ABPerson.TYPE.get(), type);
+  }
+
+  private static boolean isCompany(IEntityType type) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(ABCompany.TYPE.get(), type);
+  }
+
+  private static boolean isPlace(IEntityType type) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(ABPlace.TYPE.get(), type);
+  }
+
+  private static boolean isCompanyOrPlace(IEntityType type) {
+    return isCompany(type) || isPlace(type);
+  }
+
+  /**
+   * Throws if the contact has a tag of type client and the change is person to company or place,
+   * or company to person or place. A place origin is not checked here.
+   */
+  private static void checkClientTags(ABContact contact, IEntityType origType, IEntityType targetType) {
+    for (ABContactTag tag : contact.getTags()) {
+      if (tag.getType().equals(ContactTagType.getTypeKey("client"))) {
+        if ((isPerson(origType) && isCompanyOrPlace(targetType))
+                || (isCompany(origType) && (isPerson(targetType) || isPlace(targetType)))) {
+          throw new IllegalArgumentException(new DisplayKey("Java.Error.SubtypeChange.ClientTagSubtypeChange").localize());
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the properties of the original type that the target type lacks, in the order the
+   * original type lists them. Properties are compared by set membership, so a property present on
+   * both types is kept. Properties are returned whatever their value, so every missing field gets
+   * nulled.
+   */
+  private static ArrayList<IEntityPropInfoInternal> collectRemovedFields(IEntityType origType, IEntityType targetType) {
+    HashSet<IEntityPropInfoInternal> targetTypeProperties = new HashSet<IEntityPropInfoInternal>();
+    Iterator<IEntityPropertyInfo> targetIter = ((IEntityTypeInternal)targetType).getEntityProperties();
+    while (targetIter.hasNext()) {
+      targetTypeProperties.add(InternalMethods.asIEntityPropInfoInternal(targetIter.next()));
+    }
+
+    ArrayList<IEntityPropInfoInternal> removedFields = new ArrayList<IEntityPropInfoInternal>();
+    Iterator<IEntityPropertyInfo> origIter = ((IEntityTypeInternal)origType).getEntityProperties();
+    while (origIter.hasNext()) {
+      IEntityPropInfoInternal prop = InternalMethods.asIEntityPropInfoInternal(origIter.next());
+      if (!targetTypeProperties.contains(prop)) {
+        removedFields.add(prop);
+      }
+    }
+    return removedFields;
+  }
+
+  /**
+   * Each saved line is the display name, a colon and the value; for example, a dropped field shown
+   * as Code holding 7 adds the line Code: 7. Null-valued fields are left out of the text. Returns an
+   * empty string if no removed field holds a value.
+   */
+  private static String buildSavedNote(ABContact contact, ArrayList<IEntityPropInfoInternal> removedFields) {
+    StringBuilder savedNote = new StringBuilder();
+    for (IEntityPropInfoInternal prop : removedFields) {
+      Object value = contact.getFieldValue(prop);
+      //Filter out null values
+      if (value != null) {
+        savedNote.append(prop.getDisplayName()).append(": ").append(value).append("\n");
+      }
+    }
+    return savedNote.toString();
+  }
 }
